The community screen attaches its WebViewClient only after loadUrl has been called, and after the promo dialog and open-counter work. For that short window the WebView has no client, so the first page's early navigations and callbacks may get the WebView's default handling instead of the community or category client. The matching client should be in place before the page starts loading.

Today initWebView finishes the WebSettings, logs the URL, calls webView.loadUrl(url), and then runs the rest of its work. It reads the open counter, may build and show the promo dialog, saves the counter, and only at the very end reads "showCommunity" again. That last step picks an analytics event and calls setWebViewClient with either CommunityWebViewClient or AssistantWebViewClient. The page load is asynchronous, but nothing guarantees the first navigation is still pending when the client arrives. Android's own guidance is to install the client before loading. Until that happens the WebView uses its default behaviour, which can hand an early redirect or link to an outside handler instead of the client that knows this page. Because everything before the client sits inside one outer try, an unexpected exception in that stretch would leave the page loaded with no client at all.

The comment above the final block says the flag that chose the base URL "picks the analytics event and the WebViewClient, keeping page and client paired". The intent is clear, but the pairing only holds once the client is attached, and that comes last. The fix is to read "showCommunity" from prefs once into a local boolean just before loadUrl, attach the matching client with it, and then load. The analytics block at the end keeps its place and its events and now branches on that same local instead of reading prefs a second time. Page, client and event therefore agree even if the stored flag changes while the method runs.

I considered moving the whole if/else, analytics included, above loadUrl. That would reorder the analytics logging ahead of the promo and the counter update, and nothing asks for that. Moving only the setWebViewClient calls keeps every other step and its order intact. I also considered storing the flag in a field inside onViewCreated. That would spread the change into the lifecycle code without helping the ordering problem, and prefs is already guaranteed to be set before initWebView runs.

Take a user with "showCommunity" true and the network up. Today the sequence is loadUrl on "file:///android_asset/onboarding/home.html?<params>", then the promo if the count is a multiple of three, then the counter write, then the "communityfragmentopened" event, and only then CommunityWebViewClient. With the change, CommunityWebViewClient is attached first, then the same URL loads, and the promo, counter and event follow as before. With the flag false, the category URL is paired with AssistantWebViewClient and "MilanCategoryPageOpened" in the same way. The retry path calls the same initWebView, so it gets the same ordering.

A test should check that the WebView's client is already the expected type when loadUrl runs, for both values of "showCommunity". It should also confirm that the logged event and the counter increment are unchanged, and that an exception thrown after loadUrl no longer leaves the page without a client.

@@ -225,6 +225,16 @@
 
 
             webSettings.setAllowContentAccess(true);
+
+            // The same flag that chose the base URL in onViewCreated picks the WebViewClient. It is
+            // attached before loadUrl so the first page and its navigations already go through the
+            // matching client instead of the WebView's default handling.
+            boolean showCommunity = prefs.getBoolean("showCommunity",false);
+            if(showCommunity) {
+                webView.setWebViewClient(new CommunityWebViewClient(getActivity(), getActivity(), prefs));
+            }else{
+                webView.setWebViewClient(new AssistantWebViewClient(getActivity(), getActivity(), prefs));
+            }
             webView.loadUrl(url);
 
             //increase count of hotandnew opening
@@ -258,9 +268,9 @@
             hotandnewopencount = hotandnewopencount+1;
             prefs.edit().putInt("hotAndNewOpenCount",hotandnewopencount).apply();
 
-            // The same flag that chose the base URL in onViewCreated picks the analytics event and
-            // the WebViewClient, keeping page and client paired.
-            if(prefs.getBoolean("showCommunity",false)) {
+            // The flag value read before loading picks the analytics event, so the event always
+            // matches the page and the client already attached to it.
+            if(showCommunity) {
                 try {
                     Bundle params = new Bundle();
                     // The language defaults to "en" when no languageset value is stored.
@@ -269,7 +279,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                webView.setWebViewClient(new CommunityWebViewClient(getActivity(), getActivity(), prefs));
             }else{
                 try {
                     Bundle params = new Bundle();
@@ -278,7 +287,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                webView.setWebViewClient(new AssistantWebViewClient(getActivity(), getActivity(), prefs));
             }
         }catch (Exception e){
             e.printStackTrace();
